When multiview has to shed a view under load, it always removes the preview in the highest-numbered slot, even if that is the one the user was watching a moment ago. Likewise, when the main view goes away, the lowest-numbered remaining slot takes over, whatever the user watched last. Slot numbers say nothing about interest. Shed the preview that has gone longest without being the main view, and hand the main role to the view that held it most recently. Reloading a slot must not lose its standing. Views that were never main should keep today's order.

Two places in this class pick a slot on the user's behalf, and both do it by index. dropOnePreview walks from MAX_SLOTS - 1 down to 0, skips activeSlot, and destroys the first occupied slot it meets. destroySlotInternal, when the slot being removed is the active one, sets activeSlot to the first non-null entry of slots. Neither looks at what the user has been doing, because the class keeps no such information: activeSlot only holds the current MAIN index, and the previous one is lost as soon as it is overwritten.

Slot numbers are grid positions, so they are a poor stand-in for interest. The best hint the class already receives is which slots have been promoted to MAIN. The bridge forwards setActiveSlot from the web side, so a promotion there most likely means that somebody chose that view. A preview that was MAIN a minute ago is probably one the user wants to flip back to, and it should be the last to go.

Take four occupied slots where slot 0 starts as MAIN, then slot 3 is made active, then slot 1. Under the present lines a drop starts at index 3, finds it occupied and not active, and destroys it, which is exactly the view the user just came from. If slot 1 is destroyed instead, the lowest remaining index wins and slot 0 becomes MAIN, again passing over slot 3.

What I need is an ordering, not a clock. A LongArray with one entry per slot and a counter that goes up on every promotion is enough: a larger value means MAIN more recently, and 0 means the slot has not held the role. Timestamps would order things equally well, but they bring in a time source that adds nothing here and could produce ties between promotions that follow each other quickly.

With that ordering the same example reads 1 for slot 0, 2 for slot 3, 3 for slot 1 and 0 for slot 2. A drop now takes slot 2, which was never MAIN. A second drop would take slot 0 and a third slot 3, so the view the user last came from survives longest. If slot 1 is destroyed while all four are present, slot 3 is promoted, because its 2 is the highest value left.

Ties need care, since most sessions probably begin with several slots that were never MAIN and all carry 0. I want those sessions to behave as they do now. The search for a preview to drop therefore still runs from the highest index down and replaces its candidate only on a strictly smaller value, while the search for a successor runs upward and replaces only on a strictly larger one. With slot 0 as MAIN and 1, 2 and 3 untouched, the drop still takes 3, and destroying slot 0 still promotes 1.

There are three places where activeSlot receives a real slot index: the first slot initialised in initSlot, the promotion in setActiveSlot, and the succession in destroySlotInternal. If the ordering were updated separately beside each of them, one would sooner or later be forgotten, so I put the assignment and the counter step into one small helper, markMain. It deliberately does only the bookkeeping. Applying profiles and switching sources stays with the callers, because setActiveSlot demotes the previous slot first and initSlot has no controller yet at that point.

A succession counts as holding the role too. One could argue that only an explicit choice by the user should count, but the promoted view does become the main picture, and the web side is told so through multiviewActiveSlotChanged. Treating it differently would need a second kind of entry in the ordering for a distinction the user can hardly perceive.

Re-initialising an occupied slot is the awkward case. initSlot calls destroySlotInternal first, and that function has to reset the slot's entry, otherwise a view placed later in an emptied slot would inherit the standing of one that is gone. Yet loading another source into a slot the user cares about should not make it the first candidate for removal. So initSlot reads the value before the destroy and writes it back afterwards. For an empty slot the saved value is 0, and the write changes nothing.

Replacing the MAIN slot while others exist keeps its current shape: another slot is promoted during the destroy, and the new controller starts as PREVIEW. What differs is which one is promoted. In the example, re-initialising slot 1 promotes slot 3, which receives 4, while slot 1 gets its 3 back and is thus the second most recent. When the only slot is replaced, activeSlot goes to -1, the slot is chosen as MAIN again, and markMain overwrites the restored value with a fresh one. The comment in initSlot that speaks of the lowest occupied slot has to follow, and so do the two KDoc blocks that describe the index rules.

I considered clearing the entry only on explicit removal, the way pendingLayout is handled in dropOnePreview, where the layout is nulled next to the destroy. That would spare the save and restore in initSlot, but every path that removes a slot would then have to remember a second piece of state. Clearing in destroySlotInternal, beside slotUsesHardware and the two URLs, covers every path that goes through it, and only the re-init needs an exception.

A teardown that destroys the slots one by one probably runs through the same succession code. Each promoted slot gets an entry that is reset when its own turn comes, so nothing should leak into a later session. The counter itself keeps growing, which is harmless: only comparisons between entries matter, and a Long will not run out. The web side may see a different sequence of active-slot notices while that happens, since the successor is no longer always the next index.

The return contract of dropOnePreview stays: the index that was destroyed, or -1 when there is no preview to remove. The frontend probably uses that index to take down the right cell, so reporting the actual victim matters more now that it is less predictable. The new state is touched only where activeSlot and slots already are, which should mean the UI thread, so I see no need for locking.

Tests should pin the sequence above: after activating 3 and then 1, consecutive drops return 2, 0, 3 and then -1. Removing MAIN should promote the most recent former MAIN and announce that index. An untouched grid should keep dropping from the top and promoting from the bottom. Two re-init cases are worth having: a former MAIN that is reloaded must outlive a preview that was never MAIN, and a slot that was destroyed and later filled again must start with no standing at all.

@@ -105,6 +105,17 @@
      */
     private var activeSlot: Int = -1
 
+    /**
+     * Ranks slots by how recently they held the MAIN role: the higher the value, the more recent.
+     * 0 means the slot has not been MAIN since it was last filled. destroySlotInternal resets the
+     * entry, and initSlot carries it over when it replaces an occupied slot.
+     */
+    private val lastMainOrder = LongArray(MAX_SLOTS)
+    /**
+     * Last value handed out by markMain. It only ever grows, since only the order matters.
+     */
+    private var mainOrderCounter = 0L
+
     // Hardware-decoder budget for the exo engine (hardware-only model). Probed
     // once per multiview session in enter(); lowered on the fly when a slot's
     // hardware decoder dies (slot silently switches to software). At most one
@@ -268,14 +279,19 @@
             // proceeds.
             if (slots[slot] != null || activeCount < allowedCount) {
                 // This runs before the role is chosen. If this slot was MAIN and others exist,
-                // destroying it promotes the lowest occupied slot, so the new controller here
-                // starts as PREVIEW.
+                // destroying it promotes the most recent former MAIN among them, so the new
+                // controller here starts as PREVIEW.
+                val previousMainOrder = lastMainOrder[slot]
                 destroySlotInternal(slot)
+                // Loading another source into a slot keeps its standing, so a view the user
+                // recently had as MAIN does not become the first one to be dropped. For an empty
+                // slot this writes back 0.
+                lastMainOrder[slot] = previousMainOrder
                 
                 // First slot initialized becomes active (Main), others preview
                 val role = if (activeSlot == -1) MultiviewPlayerRole.MAIN else MultiviewPlayerRole.PREVIEW
                 if (role == MultiviewPlayerRole.MAIN) {
-                    activeSlot = slot
+                    markMain(slot)
                 }
 
                 // Store URLs for later role switches
@@ -367,7 +383,7 @@
             }
 
             // 2. Promote new slot → MAIN
-            activeSlot = slot
+            markMain(slot)
             target.applyProfile(MultiviewPlayerRole.MAIN, level, memPressure)
 
             // 3. Swap source URLs: previous active → preview URL, new active → main URL
@@ -447,8 +463,45 @@
     }
 
     /**
-     * When the MAIN slot is removed, the lowest-index remaining slot is promoted, gets the MAIN
-     * profile and main URL, and the web side is told. If none remain, activeSlot becomes -1.
+     * Records the slot as the current MAIN and as the most recent one. Only the bookkeeping is
+     * done here; callers apply the profile and switch the source themselves.
+     */
+    private fun markMain(slot: Int) {
+        activeSlot = slot
+        mainOrderCounter++
+        lastMainOrder[slot] = mainOrderCounter
+    }
+
+    /**
+     * Returns the occupied slot that held MAIN most recently, or -1 when every slot is empty.
+     * Among slots that were never MAIN the lowest index wins.
+     */
+    private fun mostRecentMainSlot(): Int {
+        var best = -1
+        for (i in 0 until MAX_SLOTS) {
+            if (slots[i] == null) continue
+            if (best == -1 || lastMainOrder[i] > lastMainOrder[best]) best = i
+        }
+        return best
+    }
+
+    /**
+     * Returns the occupied PREVIEW slot that has gone longest without being MAIN, or -1 when there
+     * is no PREVIEW slot. Among slots that were never MAIN the highest index wins.
+     */
+    private fun leastRecentPreviewSlot(): Int {
+        var best = -1
+        for (i in MAX_SLOTS - 1 downTo 0) {
+            if (i == activeSlot || slots[i] == null) continue
+            if (best == -1 || lastMainOrder[i] < lastMainOrder[best]) best = i
+        }
+        return best
+    }
+
+    /**
+     * When the MAIN slot is removed, the remaining slot that was MAIN most recently is promoted,
+     * gets the MAIN profile and main URL, and the web side is told. If none remain, activeSlot
+     * becomes -1.
      */
     private fun destroySlotInternal(slot: Int) {
         slots[slot]?.destroy()
@@ -456,12 +509,16 @@
         slotUsesHardware[slot] = false
         slotMainUrl[slot] = null
         slotPreviewUrl[slot] = null
+        lastMainOrder[slot] = 0L
         if (activeSlot == slot) {
-            activeSlot = slots.indexOfFirst { it != null }
-            if (activeSlot != -1) {
-                slots[activeSlot]?.applyProfile(MultiviewPlayerRole.MAIN, fallback?.level ?: MultiviewFallbackLevel.NORMAL, monitor.isUnderMemoryPressure)
-                switchSourceForRole(activeSlot, MultiviewPlayerRole.MAIN)
-                webEngine?.multiviewActiveSlotChanged(activeSlot)
+            val next = mostRecentMainSlot()
+            if (next == -1) {
+                activeSlot = -1
+            } else {
+                markMain(next)
+                slots[next]?.applyProfile(MultiviewPlayerRole.MAIN, fallback?.level ?: MultiviewFallbackLevel.NORMAL, monitor.isUnderMemoryPressure)
+                switchSourceForRole(next, MultiviewPlayerRole.MAIN)
+                webEngine?.multiviewActiveSlotChanged(next)
             }
         }
     }
@@ -552,19 +609,17 @@
     }
 
     /**
-     * Searches from the highest index down and skips MAIN. With MAIN in 0 and slots 0, 1 and 3
-     * occupied, slot 3 is dropped and 3 returned. If there is nothing to drop, -1 is returned.
+     * Drops the PREVIEW slot that has gone longest without being MAIN and returns its index. With
+     * MAIN in 0 and slots 1 and 3 occupied, slot 3 is dropped if neither was ever MAIN, but slot 1
+     * is dropped if only slot 3 was. If there is nothing to drop, -1 is returned.
      */
     private fun dropOnePreview(): Int {
-        for (i in MAX_SLOTS - 1 downTo 0) {
-            if (i == activeSlot) continue
-            if (slots[i] != null) {
-                destroySlotInternal(i)
-                pendingLayout[i] = null
-                return i
-            }
-        }
-        return -1
+        val victim = leastRecentPreviewSlot()
+        if (victim != -1) {
+            destroySlotInternal(victim)
+            pendingLayout[victim] = null
+        }
+        return victim
     }
 
     /**
